The load-more footer in the conversations list can keep showing its loader after `showLoading` has asked for it to be hidden. Today the call only changes a flag, and the row on screen stays as it is until something binds it again, so a parent can see an indicator for a load that has already finished. A call to `showLoading` should take effect immediately on the footer already in the list, in both directions, without the caller having to send a separate notification. Footers bound later must keep following the latest state, and existing calls must keep working.

The footer's state lives in `showLoader`, which `init` sets to the opposite of `isLastPage`. The only place that turns this flag into something visible is the footer branch of `onBindViewHolder`, which sets `footerMainView` to `VISIBLE` or `GONE`. `showLoading` assigns the flag and does nothing else. Its own comment says that the caller must notify the footer position for the change to appear, so the method does not deliver what its name promises.

This matters because a list can grow without its footer being bound again. If a caller announces only the newly inserted rows, RecyclerView is free to move the existing footer holder down and leave its content alone. The flag is then false while the view still shows the loader. `ContactAdministrationFragment` calls `showLoading()` with no argument, which means hide. Whether it also notifies the footer position still has to be checked, but the adapter should not depend on it.

The obvious repair is to call `notifyItemChanged` for the footer from inside `showLoading`, and I decide against it. The footer position is derived from the size of a list that the caller also owns and fills. Suppose RecyclerView knows about three conversations, so the footer is at position 3, and the caller appends two more before calling `showLoading()` and only then announces the insertion. The adapter would report a change at position 5, while the real footer is still known at position 3. The result would depend on the order of the caller's statements. RecyclerView also rejects notifications sent while it is computing a layout.

Instead, I keep a reference to the footer holder that was bound last, in `boundFooter`, and let `showLoading` set the visibility on it directly. This needs no position, so it does not matter whether the list has already grown or which notifications follow. Changing a view's visibility requests the layout it needs, and binding the footer already changes visibility in the same way. The rule itself moves into one private function, `applyLoader`, which both the bind branch and `showLoading` use, so the two paths cannot drift apart.

Take an adapter built with the default `isLastPage` of false. `showLoader` starts as true and the bound footer is `VISIBLE`. Under the present lines, `showLoading()` makes the flag false and the footer stays `VISIBLE` until its next bind. Under the new lines the same call makes the flag false and sets that footer to `GONE` before it returns. In the other direction, an adapter built with `isLastPage` true has a `GONE` footer, and `showLoading(true)` makes it `VISIBLE` straight away.

If no footer has been bound yet, `boundFooter` is null and `showLoading` only stores the flag, exactly as now. The footer then reads the flag when it is bound. A footer that has scrolled just off screen is also covered. RecyclerView can keep such a holder in its cache and bring it back without binding it, and since it has not been recycled, the reference still points to it and its view is updated.

The reference has to end when the holder is recycled, so I override `onViewRecycled`. The identity check there is important. During a change animation, RecyclerView can bind a second footer holder before it recycles the first, and clearing the field unconditionally would then forget the holder that is actually in use. Comparing with `===` clears the field only when the recycled holder is the remembered one. `clearValues` also sets the field to null, because a retained view would otherwise keep a reference to the activity that this method is meant to release.

`showLoader` is nullable today only because it starts as null and is filled in `init`. Since the flag is now read in a shared function, I give it its value at the declaration and make it a plain `Boolean`, which removes the need for `!!`. The starting value is the same expression, `!isLastPage`, so construction behaves as before.

For callers, the signature and the default argument of `showLoading` stay the same, and a caller that does notify the footer afterwards merely has the same visibility set again. There is one new condition: the method now touches a view, so it must run on the main thread. The existing call probably does already, since it sits in a fragment that works with the adapter, but that is worth confirming. The comment on the method states the requirement.

A test should bind a footer, call `showLoading()`, and check for `GONE` without any notification, then call `showLoading(true)` and check for `VISIBLE`. It should also call `showLoading()` before the first bind and check that the footer comes up hidden. A last case should bind two footer holders, recycle the first, and check that `showLoading` still reaches the second.

@@ -2,9 +2,10 @@
  * Shows conversations as rows with title, date, summary, sender photo and an unread badge,
  * followed by one extra footer row holding a load-more indicator. The footer's visibility comes
  * from a flag that is set at construction from isLastPage and can be changed later through
- * showLoading. Views are inflated by the type from getItemViewType, but binding branches on the
- * holder class, so the two must agree. Tapping a row navigates to the conversation screen with
- * that conversation's id. clearValues empties and drops the shared list and the activity.
+ * showLoading, which also applies it to the footer that is already bound. Views are inflated by
+ * the type from getItemViewType, but binding branches on the holder class, so the two must agree.
+ * Tapping a row navigates to the conversation screen with that conversation's id. clearValues
+ * empties and drops the shared list, and drops the activity and the bound footer.
  */
 package Adapters
 
@@ -32,15 +33,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Whether the footer shows its loader; it is set in init, so it is never null when bound.
+     * Whether the footer shows its loader. The default isLastPage of false gives true, so the
+     * loader shows; passing true for a last page hides it.
      */
-    private var showLoader: Boolean? = null
+    private var showLoader: Boolean = !isLastPage
 
-    init {
-        // The default isLastPage of false gives true, so the loader shows; passing true for a last
-        // page hides it.
-        showLoader = !isLastPage
-    }
+    /**
+     * The footer holder bound last, or null when there is none. It is kept so that showLoading can
+     * update a footer that RecyclerView does not bind again.
+     */
+    private var boundFooter: ActivitiesAdapter.FooterView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -105,12 +107,9 @@
                 listener(conversationItem!![position])
             }
         }else if (holder is ActivitiesAdapter.FooterView) {
-            // The flag is read only when the footer is bound, so a change made through showLoading
-            // appears only after the footer is rebound.
-            if (showLoader!!)
-                holder.footerMainView.visibility = View.VISIBLE
-            else
-                holder.footerMainView.visibility = View.GONE
+            // Remembered so that a later showLoading call reaches this row without another bind.
+            boundFooter = holder
+            applyLoader(holder)
 
         }
     }
@@ -130,11 +129,26 @@
     }
 
     /**
-     * Only updates the flag; the caller must notify the footer position for the change to appear.
-     * Calling it with no argument hides the loader.
+     * Updates the flag and applies it to the bound footer at once; a footer bound later reads the
+     * flag itself. Calling it with no argument hides the loader. It touches a view, so it must be
+     * called on the main thread.
      */
     fun showLoading(status: Boolean = false) {
         showLoader = status
+        boundFooter?.let { applyLoader(it) }
+    }
+
+    private fun applyLoader(footer: ActivitiesAdapter.FooterView) {
+        footer.footerMainView.visibility = if (showLoader) View.VISIBLE else View.GONE
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // A new footer holder may already be bound when the old one is recycled, so the field is
+        // cleared only for the holder it refers to.
+        if (holder === boundFooter)
+            boundFooter = null
     }
 
     fun clearValues() {
@@ -144,6 +158,8 @@
 
         conversationItem = null
         this.context = null
+        // The footer view refers to the activity as well, so it is released here too.
+        boundFooter = null
     }
 
     override fun getItemId(position: Int): Long {
